The home friend-rules test only feeds the view model a list of twelve friends and an empty list. Nothing checks that a short list keeps every friend, or that a list of exactly ten is left uncut. Both are where the row limit is most likely to slip, for example by dropping the last friend. The ordering claim is also checked only at row 9. I want the test to cover lists at and under the limit, with their online marks and label count, and to confirm that every row keeps its list position.

The test signs in, takes the home fragment as the first child of the navigation host, and gets its HomeViewModel. It then builds twelve friends inline, passes them to updateFriendList, idles the looper and reads friendItems and onlineLabel. It checks that there are 10 rows, that row 9 is "Friend 9", and the online flag on rows 0, 5, 7 and 1. It checks that the label is Home_Label_Friend_Online formatted with 3. After that, an empty list gives no rows and the plain Cmn_Friend_Online label.

The class comment states the rule as "at most 10 friends in list order", but only the over-limit side is tested. A view model that, say, took `size - 1` rows up to the cap, or capped with an off-by-one, could still pass when given twelve friends, because 10 is both the cap and what such a bug might produce there. A list shorter than the cap is never sent, and neither is a list of exactly ten. Those are the inputs where a wrong bound shows up. The order check is also thin: only row 9's name is compared. A reordering that happened to leave index 9 and the checked online flags alone would slip through.

I want to add a second test method. The first one is already long and mixes two scenarios, so I would rather not chain more updateFriendList calls onto it. A separate method also keeps a failure message pointing at the case that broke. That means the sign-in and fragment lookup, four lines plus a comment, would be copied. So I will move them into a private static helper, homeViewModel(), that signs in and returns the view model. The long Friend constructor call with its ten arguments would also be repeated for every friend. I will move it into a friend(i, state) helper that builds exactly the same object the loop builds today: id 511, 3000L + i, "nsa-" + i, the same image string, "Friend " + i, the same booleans and a SelsaZa carrying the state. The existing test then calls these helpers, and its inputs stay identical.

In the existing test I also sharpen the order check. After the size assertion and the row-9 name check, which both stay, a loop asserts that row i is named "Friend " + i for i from 0 to 9. Under the present lines, a model that returned the first ten friends in an order that kept Friend 9 at index 9 and the checked online flags unchanged would pass. With the loop it fails.

The new method first sends three friends: 0 OFFLINE, 1 ONLINE, 2 PLAYING. The rule says nothing is cut, so I expect three rows named Friend 0, 1 and 2 in that order. Row 0 should be offline and rows 1 and 2 online, since ONLINE and PLAYING both count. The label should be Home_Label_Friend_Online with 2. This also checks PLAYING and ONLINE side by side in a list where every row is visible. In the twelve-friend case they are separated by offline rows.

Next it sends exactly ten friends, all OFFLINE except index 9, which is ONLINE. With the cap at 10, all ten should become rows. Row 9 must be "Friend 9" and online, row 8 offline, and the count is 1. I put the only online friend last on purpose. If the limit were applied as "fewer than 10" or as a strict bound off by one, row 9 would be missing. The size check would fail.

I deliberately avoid a non-empty list with no one online. The test only pins down two label forms: a count for a non-empty list with online friends, and the plain label for an empty list. What the model shows for "friends but zero online" is not established by anything here, so asserting either form would invent behaviour. Each list I build has at least one online friend, so the expected label follows from the rule the class comment already states.

The comments need to keep up. The file header says "Both a full list and an empty list are covered", which becomes false once short and exact-limit lists are covered too, so I reword it. The class Javadoc lists the rules, and I add that a list of 10 or fewer keeps every friend. The comment about taking the home fragment from the navigation host moves with the lookup into the helper. The comment describing the twelve-friend states stays above the loop, which still sets up the same states.

Nothing outside this test changes. No assertion is removed or loosened. The existing method keeps every check it has and gains the full name loop. The new method uses only calls the file already makes: SignIn.signIn, AppRun.idle, AppRun.app().getString, updateFriendList, friendItems and onlineLabel, with the existing imports.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's view model directly after a normal sign-in. It feeds friend lists to
  * updateFriendList and reads the friendItems rows and the onlineLabel text after the main looper
- * work has run. Both a full list and an empty list are covered.
+ * work has run. A full list, a short list, a list of exactly 10 and an empty list are covered.
  */
 package com.jaldavan.coral.ui.main;
 
@@ -31,26 +31,21 @@
 
 /**
  * The home screen's friend row rules: at most 10 friends in list order, each marked online
- * only for ONLINE or PLAYING; the count in the label covers the whole list; no friends gives the
- * plain label.
+ * only for ONLINE or PLAYING; a list of 10 or fewer keeps every friend; the count in the label
+ * covers the whole list; no friends gives the plain label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFriendRulesTest {
     @Test
     public void friendRowsAndOnlineCount() {
-        AppRun run = SignIn.signIn();
-        // The home fragment is taken as the first child of the navigation host on the main screen.
-        HomeFragment home = (HomeFragment) ((FragmentActivity) run.top()).getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0);
-        HomeViewModel vm = home.getViewModel();
+        HomeViewModel vm = homeViewModel();
 
         // Builds 12 friends: index 0 is PLAYING, 5 and 11 are ONLINE, 7 is INACTIVE and the rest
         // are OFFLINE. That makes 3 online in all, but only 0 and 5 fall within the first 10 rows.
         List<Friend> friends = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             String state = i == 0 ? "PLAYING" : i == 5 ? "ONLINE" : i == 11 ? "ONLINE" : i == 7 ? "INACTIVE" : "OFFLINE";
-            friends.add(new Friend(511, 3000L + i, "nsa-" + i, "https://api-lp1.app.example/images/friend-aki.png",
-                    "Friend " + i, true, false, true, 0L, new SelsaZa(15, state, 0L, 0L, null)));
+            friends.add(friend(i, state));
         }
         vm.updateFriendList(friends);
         AppRun.idle();
@@ -59,6 +54,10 @@
         // row.
         assertEquals(10, rows.size());
         assertEquals("Friend 9", rows.get(9).name);
+        // Every kept row stays at its list position, not only the last one.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Friend " + i, rows.get(i).name);
+        }
         assertTrue(rows.get(0).isOnline);
         assertTrue(rows.get(5).isOnline);
         // INACTIVE counts as offline, just as OFFLINE does in the next line.
@@ -74,4 +73,55 @@
         assertTrue(vm.friendItems.getValue().isEmpty());
         assertEquals(AppRun.app().getString(R.string.Cmn_Friend_Online), vm.onlineLabel.getValue());
     }
+
+    @Test
+    public void shortListsKeepEveryFriend() {
+        HomeViewModel vm = homeViewModel();
+
+        // Three friends stay three rows in list order; 1 is ONLINE and 2 is PLAYING, so the count
+        // is 2.
+        List<Friend> few = new ArrayList<>();
+        few.add(friend(0, "OFFLINE"));
+        few.add(friend(1, "ONLINE"));
+        few.add(friend(2, "PLAYING"));
+        vm.updateFriendList(few);
+        AppRun.idle();
+        List<OnlineFriendViewData> rows = vm.friendItems.getValue();
+        assertEquals(3, rows.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Friend " + i, rows.get(i).name);
+        }
+        assertFalse(rows.get(0).isOnline);
+        assertTrue(rows.get(1).isOnline);
+        assertTrue(rows.get(2).isOnline);
+        assertEquals(AppRun.app().getString(R.string.Home_Label_Friend_Online, 2), vm.onlineLabel.getValue());
+
+        // Exactly 10 friends is the limit itself, so nothing is cut and the last one, ONLINE, still
+        // has a row.
+        List<Friend> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ten.add(friend(i, i == 9 ? "ONLINE" : "OFFLINE"));
+        }
+        vm.updateFriendList(ten);
+        AppRun.idle();
+        rows = vm.friendItems.getValue();
+        assertEquals(10, rows.size());
+        assertEquals("Friend 9", rows.get(9).name);
+        assertTrue(rows.get(9).isOnline);
+        assertFalse(rows.get(8).isOnline);
+        assertEquals(AppRun.app().getString(R.string.Home_Label_Friend_Online, 1), vm.onlineLabel.getValue());
+    }
+
+    private static HomeViewModel homeViewModel() {
+        AppRun run = SignIn.signIn();
+        // The home fragment is taken as the first child of the navigation host on the main screen.
+        HomeFragment home = (HomeFragment) ((FragmentActivity) run.top()).getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0);
+        return home.getViewModel();
+    }
+
+    private static Friend friend(int i, String state) {
+        return new Friend(511, 3000L + i, "nsa-" + i, "https://api-lp1.app.example/images/friend-aki.png",
+                "Friend " + i, true, false, true, 0L, new SelsaZa(15, state, 0L, 0L, null));
+    }
 }
